The launch screen copes badly with server replies it cannot use. When registration comes back with any code other than "ok", nothing happens and the user is left on a screen with no message and no way forward. A reply that is not the expected JSON crashes the app, during registration and token verification alike. A registration reply with no instance uuid is accepted, and the text "null" is saved as the uuid. In all these cases the user should see what went wrong and be able to retry, and only a real uuid should be stored.

The two reply handlers trust the server completely. Both parse the body and cast the top level and then "status" to JsonObject with a plain `as`, so any body of another shape throws. The handlers are called from the Volley response listeners, and nothing around those calls catches anything, so the exception goes straight up and probably ends the app.

Transport errors are already treated well. Both error listeners show an indefinite snackbar saying "Request failed" with a Retry action that calls the same post method again. So the screen has a sound way to recover, but it is reachable only when Volley itself reports an error. A request that completes with a useless body falls outside it, and that is the gap I want to close.

There are three distinct failures. The first is the unreadable reply, which affects both handlers. The second is a registration reply that is well formed but carries a code other than "ok": the handler has an `if` with no `else`, so it simply returns, and the user gets no hint that anything has finished, let alone failed.

The third is quieter and worse. The uuid is read as `data.get("instance_uuid").toString()`. Kotlin's `toString()` on a null value returns the four letters null, so a missing field becomes an ordinary non-empty string. It is saved, and since a stored uuid makes the next launch skip registration, the install carries on with an identity the server never issued.

Take `{"status":{"code":"ok"},"data":{}}` as a registration reply. Today the code matches, `data` casts fine, the uuid becomes "null", that gets stored, and EmailActivity opens as if all were well. With the new handler the uuid comes out as an empty string, nothing is written to the preferences, and the snackbar says "Unexpected reply from server" with Retry. If `data` is absent altogether, the present cast throws; the new code ends in the same snackbar.

Take `{"status":{"code":"error"}}` next. For registration, the present code compares "error" with "ok" and does nothing more. Under the new code it shows "Registration refused" with Retry. For verification the same body opens EmailActivity today and must keep doing so, because there the server has given a real answer about the token.

That difference shapes the parsing. I want one private `readReply` that both handlers use, returning null when the top level or "status" is not an object, and otherwise a small `Reply` holding the code and the optional data. It deliberately does not treat a missing code as unreadable. A status object with no code sends verification to EmailActivity now, since null is not "ok", and leaving `code` as `Any?` preserves that result exactly. Registration sees the same null as a refusal, which is reasonable.

For an unreadable verification reply I considered falling through to EmailActivity, since that is where a failed check goes. I decide against it. A garbled body, say an HTML page from some proxy, says nothing about whether the token is good, and sending a signed-in user back to enter an email on that basis would be wrong. It is much closer to a failed request, so it gets the same kind of answer: a message and another try. The price is that a server which keeps sending garbage keeps the user on this screen, but that is already how a persistent transport error behaves.

The alternative of wrapping each handler's whole body in a try block would be shorter, but it would catch too much. It would swallow a failure from `startActivity` or from saving the preference and blame the server for it, and it still would not catch the "null" uuid, because that path throws nothing. I therefore keep the catch around the parser call only and use safe casts for the shape checks. I catch RuntimeException there because the exact type Klaxon throws for bad input probably depends on its version, and every kind of parse failure means the same thing to this screen.

The snackbar construction already exists twice, and the new cases would repeat it several times more. Moving it into one `showRetry` that takes the message and the action keeps the Retry label and the indefinite duration identical everywhere. The transport errors keep their exact "Request failed" text. The messages become private constants in the companion object, next to TAG; moving them to string resources is a separate matter.

An empty uuid deserves a word, since it is not quite the missing-field case. Today an empty string from the server is saved and EmailActivity opens. The new check rejects it along with the absent one, because it is no more a uuid than nothing at all. I fold both into one `isEmpty()` test by defaulting the absent value to an empty string, which also avoids depending on smart casts after `isNullOrEmpty()` that older Kotlin compilers do not perform. Non-string values still go through `toString()`, as they do now.

Retrying a registration whose reply was unusable sends a second registration. The server may already have created an instance the first time, so a spare record there is possible; whether it removes duplicates still has to be checked on that side. Without a uuid the app has nothing to refer to the first one by, so I see no better choice on the client. I also leave alone any install that has already stored "null": this work stops new ones from appearing, and repairing saved data would need its own decision.

Both process functions are public and keep their names and their single String parameter. What changes for anyone calling them directly is that a malformed body no longer throws but shows a snackbar. There is a test that launches this activity through its full setup, and it should be unaffected, because sending the requests works as before and only the handling of outcomes differs. The file's header comment also has to describe the new outcomes, and the comment promising that other codes leave the screen as it is has to go, since it would become false.

Tests can call the two process functions directly on a launched activity. For registration they should pin that an HTML body, an empty array, a non-"ok" code and a missing uuid each leave `instance_uuid` unchanged and start no activity, while a good body stores the uuid and opens EmailActivity. For verification, "ok" opens ItemListActivity, another code or a missing code opens EmailActivity, and an unreadable body opens neither. Checking the snackbar text separates a refusal from an unexpected reply.

@@ -3,8 +3,9 @@
  * registers this install with the server and saves the uuid it gets back before opening
  * EmailActivity. With a uuid but no token it opens EmailActivity straight away. With both it asks
  * the server to verify the token, then opens ItemListActivity on "ok" and EmailActivity otherwise.
- * Both POSTs go through one lazily built Volley queue, and each reply is parsed with Klaxon, which
- * expects a "status" object carrying a "code".
+ * Both POSTs go through one lazily built Volley queue, and each reply is parsed with Klaxon into a
+ * Reply, which needs a "status" object carrying a "code". A failed request, a reply that cannot be
+ * read and a refused registration all keep this screen open and offer a retry in a snackbar.
  */
 package com.zenravio.mydreamnotes
 
@@ -30,6 +31,12 @@
     // One queue serves every request of this screen, retries included.
     private val queue by lazy { Volley.newRequestQueue(this) }
 
+    /**
+     * The parts of a server reply this screen acts on. The code is kept as parsed and is null when
+     * "status" has none; data is null when the reply has no "data" object.
+     */
+    private class Reply(val code: Any?, val data: JsonObject?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -59,10 +66,7 @@
                 processResponseForInstanceRegistration(it)
             },
             Response.ErrorListener {
-                // An indefinite snackbar stays up until it is acted on; Retry calls this method
-                // again, which builds and queues a fresh request.
-                Snackbar.make(findViewById(android.R.id.content), "Request failed", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry") { postDataForInstanceRegistration() }.show()
+                showRetry(REQUEST_FAILED) { postDataForInstanceRegistration() }
             }
         ){
             // Volley calls this when it encodes the form body, so the package version is read at
@@ -86,25 +90,33 @@
         queue.add(stringRequest)
     }
 
-    //TODO: Error handling
     fun processResponseForInstanceRegistration(result : String){
-        // Expects a body shaped like {"status":{"code":"ok"},"data":{...}}; the casts throw if the
-        // top level or "status" is missing or is not an object.
-        val json = Parser().parse(StringBuilder(result)) as JsonObject
-        val status = json.get("status") as JsonObject
-        val code = status.get("code")
-
-        // Only the exact code "ok" moves on; any other code leaves this screen as it is.
-        if (code == "ok"){
-            val data = json.get("data") as JsonObject
-            val instanceUuid = data.get("instance_uuid").toString()
-
-            // Saved before navigating, so the next launch skips registration and goes either to
-            // EmailActivity or to token verification.
-            preferencesHelper.instance_uuid = instanceUuid
-
-            startActivity(Intent(this, EmailActivity::class.java))
-        }
+        // Expects a body shaped like {"status":{"code":"ok"},"data":{"instance_uuid":"..."}}.
+        val reply = readReply(result)
+        if (reply == null){
+            showRetry(UNEXPECTED_REPLY) { postDataForInstanceRegistration() }
+            return
+        }
+
+        // Only the exact code "ok" moves on; any other code is a refusal.
+        if (reply.code != "ok"){
+            showRetry(REGISTRATION_REFUSED) { postDataForInstanceRegistration() }
+            return
+        }
+
+        // A missing uuid must not be stored: any non-empty text would make the next launch take
+        // this install for a registered one.
+        val instanceUuid = reply.data?.get("instance_uuid")?.toString() ?: ""
+        if (instanceUuid.isEmpty()){
+            showRetry(UNEXPECTED_REPLY) { postDataForInstanceRegistration() }
+            return
+        }
+
+        // Saved before navigating, so the next launch skips registration and goes either to
+        // EmailActivity or to token verification.
+        preferencesHelper.instance_uuid = instanceUuid
+
+        startActivity(Intent(this, EmailActivity::class.java))
     }
 
     private fun postDataForInstanceTokenVerification() {
@@ -116,8 +128,7 @@
                 processResponseForInstanceTokenVerification(it)
             },
             Response.ErrorListener {
-                Snackbar.make(findViewById(android.R.id.content), "Request failed", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry") { postDataForInstanceTokenVerification() }.show()
+                showRetry(REQUEST_FAILED) { postDataForInstanceTokenVerification() }
             }
         ){
             override fun getParams(): MutableMap<String, String> {
@@ -140,13 +151,16 @@
     }
 
     fun processResponseForInstanceTokenVerification(result : String){
-        val json = Parser().parse(StringBuilder(result)) as JsonObject
-        val status = json.get("status") as JsonObject
-        val code = status.get("code")
+        val reply = readReply(result)
+        if (reply == null){
+            // An unreadable reply says nothing about the token, so neither screen is opened.
+            showRetry(UNEXPECTED_REPLY) { postDataForInstanceTokenVerification() }
+            return
+        }
 
         // A failed check goes back to EmailActivity without clearing the stored token, so the next
         // launch tries verification again.
-        if (code == "ok"){
+        if (reply.code == "ok"){
             startActivity(Intent(this, ItemListActivity::class.java))
         }else{
             // Not verified: back to the login screen
@@ -154,7 +168,38 @@
         }
     }
 
+    /**
+     * Parses a reply body, or returns null if it is not JSON or if its top level or "status" is not
+     * an object. A missing code or "data" is left for the caller to judge.
+     */
+    private fun readReply(result: String): Reply? {
+        val parsed = try {
+            Parser().parse(StringBuilder(result))
+        } catch (e: RuntimeException) {
+            // Whatever the parser trips over, the body is of no use to this screen.
+            return null
+        }
+
+        val json = parsed as? JsonObject ?: return null
+        val status = json.get("status") as? JsonObject ?: return null
+
+        return Reply(status.get("code"), json.get("data") as? JsonObject)
+    }
+
+    /**
+     * Shows the message in an indefinite snackbar, which stays up until it is acted on. Retry runs
+     * the given action, which is expected to build and queue a fresh request.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retry() }.show()
+    }
+
     companion object {
         const val TAG = "MainActivity"
+
+        private const val REQUEST_FAILED = "Request failed"
+        private const val UNEXPECTED_REPLY = "Unexpected reply from server"
+        private const val REGISTRATION_REFUSED = "Registration refused"
     }
 }
